Marks on answer options live only on the device. The response never carries them, so when a question list is fetched again every option reads as unselected and the user's work is gone. A freshly loaded result should be able to take over the marks from the list a screen already holds, matched by id rather than position, and say how many questions got theirs back. Marks already made on the new list must win, and an answer that cannot be restored completely should be left blank. Parsing, and screens that do not ask for this, must behave as before.

The select field on Sunji is the only place where a tapped option is remembered on the device. It has no @SerializedName or @Expose, and the comment beside it says outright that it is not mapped from the response. Whatever a screen writes there belongs to that one object and nothing else.

That makes a reload destructive. A second response produces new Question and Sunji objects, and for each new option getSelect returns "X", either because the field starts that way or because the getter turns null into "X". The old objects still hold the marks, but nothing connects them to the new ones. ResultData today is just a public questionList, so every screen that wants to keep answers has to write the matching itself.

The matching is easy to get wrong, which is why I want it in one place. The tempting version walks both lists by index. That works only while the server returns the same questions and options in the same order, and a question added or dropped near the top would shift every mark below it onto the wrong question. So I match by id at both levels.

For questions the id is ipIdx. It is an int on Question and falls to 0 when the key is missing, so 0 cannot identify anything. I leave such questions out of the lookup; otherwise two unrelated questions without an id would be treated as the same one. I do not use num, because a number in a list describes a place in it and can move between loads.

For options there are two candidates, ipaIdx and sqiIdx, and I cannot tell from their declarations which one is unique on its own. I therefore require both to agree, and reject an option that has neither, meaning ipaIdx is 0 and sqiIdx is null or empty. The strict rule can lose a mark if one response fills sqi_idx and another omits it. Losing a mark is the cheaper mistake, since the user sees a blank question, while a mark on the wrong option looks like a real answer.

The same thinking decides what happens when only part of an answer can be found. Suppose two options were marked and one no longer exists in the new list. Copying the survivor would show an answer the user never gave. So I collect all the matches for a question first and write them only when every marked option has found its partner. If two new options carry the same pair of ids, the match is ambiguous and I treat it as not found.

A mark may also have been made on the new list before the old one is merged in. The new one has to win, and mixing the two would again invent an answer, so a question with any marked option is skipped entirely. This makes the call safe to repeat: a second pass finds the questions already marked and restores nothing. Passing the response its own list does nothing for the same reason.

I copy the mark as the string it is. The only value this class gives a meaning to is "X", the unselected default, so anything else counts as selected. Screens probably use one fixed letter for a chosen option, but I do not need to know which, and hard-coding one would tie the merge to a convention these lines do not state.

The selectSunji field is a different matter. It comes from the response under select_sunji, and an absent key and an explicit 0 look alike. If I filled a 0 from the old question I might undo a reset the server meant. I leave it alone and say so in its comment, so that nobody expects the two kinds of selection to travel together.

As for placement, methods on Question and Sunji would read a little more naturally. But those two are Serializable, and unless such a class pins a serialVersionUID, adding a public method alters the version Java computes for it. Anything already written out in that form would then fail to read back. ResultData is not Serializable, so the whole routine can sit there and use the accessors the other two already have. No field is added anywhere, so what Gson reads and writes is unaffected.

The argument is a List of Question rather than another ResultData. The grammar question screens take result.resultData.questionList into a local list and work from that, so a list is what they are most likely to have at hand when the next response arrives. The comment warns that the call has to come before the old list is cleared, because a screen that empties its list first would hand over nothing. Null is accepted for the old list, since the first load has no predecessor, and a response without question_list simply restores nothing.

Take a question with ipIdx 41 and options whose ipaIdx values are 301, 302 and 303, all with sqiIdx "7", where the user has set option 302 to "O". The list is fetched again and the options come back as 303, 302, 301. At present all three answer "X" from getSelect and the answer is lost. With the new method, question 41 is found in the lookup, 302 matches on both ids, its getSelect gives "O", the other two still give "X", and the call returns 1.

Now let 301 and 303 both be marked "O" in the old list, while the new response contains only 301 and 302. At present both new options read "X". Afterwards they still do: 301 finds its partner, 303 does not, so nothing is written for that question and it is not counted. A merge by position would have left one or two marks there, neither of them a faithful copy of the answer.

Tests should pin down the reordered case, the half-found answer, a question already marked in the new list, and ids of 0 on both the question and the option. They should also check that selectSunji keeps its parsed value, that a null old list returns 0, and that the old objects are not modified. One thing remains to be done outside this class: each screen that reloads has to make the call, and until it does, it behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * holds its own sunji_list of Sunji entries, so data is nested two levels below the envelope.
  * @SerializedName binds each JSON key to a field, and the accessors read or assign those public
  * fields. Sunji also has a select field with no annotations, whose getter substitutes "X" for
- * null, so it carries state kept beside the parsed values. Question and Sunji implement
- * Serializable; the outer envelope and ResultData do not.
+ * null, so it carries state kept beside the parsed values. ResultData can take that state over
+ * from an earlier question list when the same questions are loaded again. Question and Sunji
+ * implement Serializable; the outer envelope and ResultData do not, which is why the take-over
+ * code sits in ResultData and leaves the shape of the serializable classes alone.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.grammar.dao;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GrammarQuestionDao {
 
@@ -25,6 +30,118 @@
         @SerializedName("question_list")
         @Expose
         public ArrayList<Question> questionList = null;
+
+        /**
+         * Copies the local option marks of an earlier list onto the questions of this response.
+         * Questions are matched by ipIdx and options by their ids, never by position. A question
+         * that already has a mark here keeps it, and a question whose earlier marks cannot all be
+         * matched stays unmarked. Call this before the earlier list is cleared; null is allowed
+         * for a first load.
+         *
+         * @return the number of questions whose marks were restored
+         */
+        public int carrySelectionsFrom(List<Question> previous) {
+            if (previous == null || questionList == null) {
+                return 0;
+            }
+            Map<Integer, Question> marked = indexMarkedQuestions(previous);
+            int restored = 0;
+            for (Question question : questionList) {
+                Question old = marked.get(question.getIpIdx());
+                if (old == null || hasSelection(question)) {
+                    continue;
+                }
+                if (copySelection(old, question)) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Maps ipIdx to question for those with at least one mark. An ipIdx of 0 means the key was
+         * missing, so it identifies nothing and is left out. The first of two equal ids wins.
+         */
+        private Map<Integer, Question> indexMarkedQuestions(List<Question> questions) {
+            Map<Integer, Question> marked = new HashMap<>();
+            for (Question question : questions) {
+                int key = question.getIpIdx();
+                if (key != 0 && hasSelection(question) && !marked.containsKey(key)) {
+                    marked.put(key, question);
+                }
+            }
+            return marked;
+        }
+
+        private boolean hasSelection(Question question) {
+            if (question.getSunjiList() == null) {
+                return false;
+            }
+            for (Sunji sunji : question.getSunjiList()) {
+                if (isMarked(sunji)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isMarked(Sunji sunji) {
+            return !"X".equals(sunji.getSelect());
+        }
+
+        /**
+         * Writes nothing until every marked option has found its partner, because half of an
+         * answer would look like a different answer.
+         */
+        private boolean copySelection(Question from, Question to) {
+            Map<Sunji, String> marks = new HashMap<>();
+            for (Sunji old : from.getSunjiList()) {
+                if (!isMarked(old)) {
+                    continue;
+                }
+                Sunji match = findSameOption(to.getSunjiList(), old);
+                if (match == null) {
+                    return false;
+                }
+                marks.put(match, old.getSelect());
+            }
+            for (Map.Entry<Sunji, String> mark : marks.entrySet()) {
+                mark.getKey().setSelect(mark.getValue());
+            }
+            return true;
+        }
+
+        /**
+         * Returns the single option with the same ids, or null when there is none or more than one.
+         */
+        private Sunji findSameOption(List<Sunji> options, Sunji wanted) {
+            if (options == null) {
+                return null;
+            }
+            Sunji match = null;
+            for (Sunji option : options) {
+                if (isSameOption(option, wanted)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = option;
+                }
+            }
+            return match;
+        }
+
+        private boolean isSameOption(Sunji a, Sunji b) {
+            String sqiIdx = a.getSqiIdx();
+            boolean hasSqiIdx = sqiIdx != null && !sqiIdx.isEmpty();
+            if (a.getIpaIdx() == 0 && !hasSqiIdx) {
+                // Neither id was sent, so there is nothing to recognise the option by
+                return false;
+            }
+            if (a.getIpaIdx() != b.getIpaIdx()) {
+                return false;
+            }
+            return sqiIdx == null ? b.getSqiIdx() == null : sqiIdx.equals(b.getSqiIdx());
+        }
 
     }
 
@@ -75,6 +192,7 @@
         /**
          * An int here but a String in Sunji.ipIdx, so linking options to their question needs a
          * conversion, for example String.valueOf(ipIdx).equals(sunji.getIpIdx()).
+         * ResultData.carrySelectionsFrom recognises a question by this value and ignores 0.
          */
         @SerializedName("ip_idx")
         @Expose
@@ -130,7 +248,8 @@
 
         /**
          * A primitive int, so an absent select_sunji and an explicit 0 both read as 0 and cannot
-         * be told apart.
+         * be told apart. For that reason ResultData.carrySelectionsFrom leaves this field as the
+         * response set it and moves only the marks on the options.
          */
         @SerializedName("select_sunji")
         @Expose
@@ -355,11 +474,14 @@
             this.select = select;
         }
 
-        // Local selection state, not mapped from the response
+        // Local selection state, not mapped from the response. "X" means not selected, any other
+        // value counts as a mark. A reload starts without marks unless
+        // ResultData.carrySelectionsFrom brings them over.
         public String select = "X";
 
         /**
          * An int with a default of 0 when ipa_idx is absent, unlike the String ids above it.
+         * Options of two responses count as the same only if both this and sqiIdx agree.
          */
         @SerializedName("ipa_idx")
         @Expose
